The image row preview can only ever show one row: id "1", the label "App Icon" and the icon "transit-icon" with its fixed drawable. To see how the row looks with a longer label or another icon, someone has to change the preview body itself and then change it back.

Let whoever creates the preview body choose the row's id, label text, icon name and icon drawable. The chosen content must survive later recompositions instead of falling back to the usual row. Creating the body with only the changed flags must still show exactly today's row.

The preview body hard-codes everything that identifies the row it draws. It writes 2131231768 under "transit-icon" into IconResourceIds.resourceIds, creates a label with the text "App Icon", creates the image view from the literal "transit-icon", and passes "1" as the first argument of ImageRowButtonComponent. The only constructor parameter is changed, so a caller has no way to influence any of those values. That defeats much of the purpose of a preview, which is to look at a component with different content.

The four values belong together, so I group them in a small nested class, Sample, and let the constructor take one as an optional second parameter. Four separate constructor parameters with defaults would also work, but they would invite a half-specified icon: a caller could pass a new icon name, forget the drawable, and silently register the transit drawable under the new name. Sample has no defaults of its own, so an icon name always comes with the drawable that it stands for. The usual row becomes defaultSample in the companion object, and the constructor falls back to it.

I leave the remaining arguments of ImageRowButtonComponent alone. The booleans, the nulls and the zero are positional, and nothing at the call explains what they mean, so exposing them would produce options that nobody could use with confidence. The image button and the action keep coming from FakeButtonData without arguments. The label colour and the trailing 4 also stay, as do the null, 0 and 14 passed to createImageViewModel, because the request concerns only the id, the text and the icon.

The order inside the else branch matters. The existing comment says that the map write has to precede createImageViewModel, which uses the same key. With the name now variable, both calls must read sample.iconName, because registering one name and looking up another would break the icon. The write still replaces an earlier entry for the same name. Two samples that share an icon name but carry different drawables would therefore affect each other through the shared map, and I say so in the comment.

The easiest thing to miss is the end of invoke, where a new ImageRowPreviewBody is assigned to it.d. That instance is probably what runs on a later recomposition. If it received only updatedChanged, it would take the default sample, and a custom row would turn back into "App Icon" after its first pass. The stored body therefore has to receive the same sample as the current one.

Skipping deserves some care as well. The condition tests only updatedChanged == 0 and composer.C(), so it does not notice a different sample. For one body and its stored successors this is harmless, because the sample never changes between them. Swapping samples at the same call site could leave the old row on screen if the o_2.X result were ever zero. That is unlikely, since bit 0 is set before the call, but it still has to be checked against o_2.X. I document on the parameter that a call site should keep its sample, rather than guess at another composer call.

Take ImageRowPreviewBody(0) first. Under both the present and the new lines, a pass that is not skipped registers "transit-icon" with 2131231768 and builds a row with id "1" and the label "App Icon". Now take a sample with id "2", the label "Notification sound", the icon name "sound-icon" and the drawable 2131231800. Today that row cannot be requested at all. With the new lines, "sound-icon" is registered with 2131231800, the image view is created for "sound-icon", and the component gets "2" and the new label, while the "transit-icon" entry is left untouched.

A test should pin down both cases: the default values when only the flags are passed, and all four custom values when a sample is given. It should also invoke the body assigned to it.d and confirm that it registers the custom icon again instead of the transit one. That last check guards the part of this work that would otherwise fail quietly, since a first pass looks right either way.

@@ -1,8 +1,9 @@
 /*
- * Builds an ImageRowButtonComponent with id "1", the label "App Icon", an image button, an action
- * and an image view named "transit-icon", and shows it in AppTheme through ImageRowPreviewContent.
- * Before building, it puts that name into the shared IconResourceIds.resourceIds map. The changed
- * flags with bit 0 set pass through o_2.X, and the result gates skipping and is stored at the end.
+ * Builds an ImageRowButtonComponent from a Sample, with an image button and an action from
+ * FakeButtonData, and shows it in AppTheme through ImageRowPreviewContent. The default sample has
+ * the id "1", the label "App Icon" and the icon "transit-icon". Before building, the body puts the
+ * sample's icon name into the shared IconResourceIds.resourceIds map. The changed flags with bit 0
+ * set pass through o_2.X, and the result gates skipping and is stored at the end with the sample.
  */
 package com.calvalio.droid.shared.compose.component
 
@@ -20,6 +21,9 @@
 
 internal class ImageRowPreviewBody(
     private val changed: Int,
+    // The row to show. Keep it the same at one call site: the skip check looks only at the changed
+    // flags and does not notice a different sample.
+    private val sample: Sample = defaultSample,
 ) : (j_2, Int) -> Unit {
 
     override fun invoke(p0: j_2, p1: Int) {
@@ -32,15 +36,16 @@
             composer.R()
         } else {
             // This write must come before createImageViewModel uses the same key. It replaces any
-            // earlier entry and is repeated on each non-skipped pass.
-            IconResourceIds.resourceIds["transit-icon"] = 2131231768
+            // earlier entry and is repeated on each non-skipped pass, so samples that share an icon
+            // name should also share the drawable.
+            IconResourceIds.resourceIds[sample.iconName] = sample.iconResourceId
             val button = FakeButtonData.createImageButton()
-            val label = FakeButtonData.createLabel("App Icon", Colors.labelColor, 4)
+            val label = FakeButtonData.createLabel(sample.label, Colors.labelColor, 4)
             val action = FakeButtonData.createUserAction()
-            val imageView = FakeButtonData.createImageViewModel("transit-icon", null, 0, 14)
+            val imageView = FakeButtonData.createImageViewModel(sample.iconName, null, 0, 14)
             // The image view is the last constructor argument, after the image button.
             val imageRowButton = ImageRowButtonComponent(
-                "1",
+                sample.id,
                 ComponentType.ImageRowButton,
                 ComponentRelativeWidth.FullWidth,
                 false,
@@ -66,7 +71,29 @@
                 1,
             )
         }
-        // The stored body is built from updatedChanged.
-        composer.v()?.let { it.d = ImageRowPreviewBody(updatedChanged) }
+        // The stored body is built from updatedChanged and keeps the sample, so that a custom row
+        // does not fall back to the default one.
+        composer.v()?.let { it.d = ImageRowPreviewBody(updatedChanged, sample) }
+    }
+
+    /*
+     * The content of one previewed row. There are no defaults here, so an icon name always comes
+     * with the drawable that is registered for it.
+     */
+    class Sample(
+        val id: String,
+        val label: String,
+        val iconName: String,
+        val iconResourceId: Int,
+    )
+
+    companion object {
+        // The row shown when only the changed flags are given.
+        val defaultSample = Sample(
+            id = "1",
+            label = "App Icon",
+            iconName = "transit-icon",
+            iconResourceId = 2131231768,
+        )
     }
 }
